Services managed by a named service manager can supply only a localized display name. There is no matching way to get a short localized description from the same resource bundle, so any UI that lists these services has to build resource keys and catch lookup failures itself. Each service should be able to give a localized description as well as its display name. The resource key should follow a naming pattern like the display name's and be overridable. Descriptions are optional, so a service without one must not produce errors.

The class exists to turn a service kept by a NamedServiceManager into something that can be shown to people. It does this through a small set of conventions. The service name falls back to the component name. The display name resource key is built from getDefaultDisplayResourceNamePrefix(), the "DisplayName_" mid-fix and the service name. The bundle is named by getDefaultResourceBundleName() unless one is set, and there are two ways to read the text: getDisplayName() with the cached bundle, and getDisplayNameForLocale(Locale) with a bundle per locale.

The only text a service can expose this way is its name. A screen that lists services next to each other, for example webhook targets in an admin view, usually wants a sentence under each name that says what the entry is for. Today a subclass or caller would have to copy the key-building logic, pick a key pattern of its own, call ResourceUtils directly and handle MissingResourceException. That is the same plumbing this base class already provides for the display name. Because every subclass would invent its own key scheme, the bundles would also drift apart.

I want a description that follows the display name's conventions as closely as makes sense. The key uses a second public mid-fix constant, "Description_", next to DISPLAY_NAME_RESOURCE_MID_FIX. A DescriptionResourceName property has a setter and getter shaped like the display name ones. When nothing is set, the getter builds prefix + "Description_" + service name on each call, as getDisplayNameResourceName() does, so it follows later changes to the service name. For a prefix of "mypackage.zzz" and a service name of "abc", the display key stays "mypackage.zzzDisplayName_abc" and the new description key is "mypackage.zzzDescription_abc".

I reuse getDefaultDisplayResourceNamePrefix() for the prefix and do not add a second abstract hook. Subclasses such as WebHookTarget implement exactly the two abstract methods this class declares. A new abstract method would break every one of them at compile time, which rules it out for an optional feature. A protected overridable method with a default would be possible, but the only sensible default is the display prefix anyway. The explicit setter already covers a service that wants a different key. The word "display" in the hook's name also fairly covers text meant for display in general.

The main design decision is what happens when the text is missing. For the display name, getDisplayNameForLocale logs an error and returns the service name, while getDisplayName() lets MissingResourceException escape. That strictness fits a name, which every service is expected to have. A description is optional by nature. Most services will probably never get one, and logging an error for each of them on every listing would bury real problems. Falling back to the service name would also be wrong, because the UI would then show the name twice. So a missing description yields null, and the only trace is a debug message when debug logging is on. Callers can test for null and leave the line out.

For the same reason I do not copy the asymmetry of getDisplayNameForLocale, where the null-locale branch runs before the try and can throw. The locale variant of the description calls getResourceBundleForLocale(pLocale) inside the try. That method already maps a null locale to the cached getResourceBundle() and any other locale to ResourceUtils.getBundle(name, locale). Both branches are covered by the same catch. getDescription() then just delegates with a null locale. Like getDisplayName(), it reads through the cached bundle and not a per-locale one.

Catching inside the try also covers the case where the bundle itself cannot be found, not only the key. Both getBundle paths raise MissingResourceException in that case. A service whose bundle name points nowhere therefore reports no description instead of failing the whole listing. getResourceBundle() assigns the cache only after a successful load, so a failed lookup leaves nothing half-cached behind.

Here is one example input. Take a service with prefix "mypackage.zzz", service name "abc", and a bundle holding "mypackage.zzzDescription_abc=Sends order events". Today nothing in the class can reach that entry. With the change, getDescription() returns "Sends order events". getDescriptionForLocale(Locale.FRENCH) returns the French text if the French bundle has the key, or whatever ResourceUtils resolves through the usual bundle parent chain. If the key is absent everywhere, both return null and nothing is logged at error level. getDisplayName() for the same service behaves exactly as before.

Now a second example. After setDescriptionResourceName("shared.webhookDescription"), the generated key is ignored and that exact key is looked up. Setting it back to null brings back the generated key, which mirrors the display name property. With an empty service name the generated key ends in "Description_". That key is just unlikely to exist, so the result is null, which is harmless.

Several comments become incomplete once the bundle serves two kinds of text. The javadocs on setResourceBundleName, getResourceBundleName and getResourceBundle all speak of the bundle that holds "the display name". I will widen them to say display name and description, and I will add a sentence to the class comment saying that both are looked up in the service's resource bundle. The notes about eager loading in the setter and lazy caching in getResourceBundle() stay true as they stand.

Nothing that callers use today changes. The two abstract methods keep their names and signatures. No existing method changes its result or its exceptions. The new constant and the four new public methods are additions only, and setServiceName and the display name logic are left alone. Because the description path throws nothing, any caller of the new methods only has to handle a null return.

I considered a boolean option that would make getDisplayName() fall back quietly as well. That would change behaviour that callers may depend on, because an exception escapes today. It also would not give anyone a description, which is what is actually missing. A free-form description property set directly in component configuration would also be possible. It would sidestep localization, though, and the point of this class is that user-visible text lives in bundles.

A test should pin down several things. The generated key must be prefix + "Description_" + service name and must follow a later setServiceName. An explicit key must override it, and null must restore the default. An existing entry must be returned through both the default and a specific locale. A missing key, and a missing bundle, must both give null without an error being logged. A null locale must be treated like getDescription(). A regression check should confirm that getDisplayName() and getDisplayNameForLocale give the same results as before for the same fixtures.

The debug message includes the resource key and the bundle name. Someone who expected a description to appear can then switch on debug logging for the component and see which key was looked up, without that noise showing in normal operation.

@@ -10,7 +10,8 @@
 
 /**
  * Abstract class that simplifies the handling of a named service managed by a
- * NamedServiceManager.
+ * NamedServiceManager. The display name and an optional description of the
+ * service are looked up in the service's resource bundle.
  */
 public abstract class NamedServiceImpl extends GenericService implements Named, ServiceNamed {
 	/**
@@ -23,6 +24,11 @@
 	 * This string is used as a mid-fix in the resource key for the display name.
 	 */
 	public static final String DISPLAY_NAME_RESOURCE_MID_FIX = "DisplayName_";
+
+	/**
+	 * This string is used as a mid-fix in the resource key for the description.
+	 */
+	public static final String DESCRIPTION_RESOURCE_MID_FIX = "Description_";
 
 	/**
 	 * Resource bundle for the service.
@@ -126,6 +132,49 @@
 	}
 
 	// ---------------------------------------------------------------------
+	// property: DescriptionResourceName
+
+	/**
+	 * Holds value of property DescriptionResourceName. The resource name for
+	 * the description of this service.
+	 */
+	private String mDescriptionResourceName;
+
+	/**
+	 * Sets the resource name for the description of this service. As with the
+	 * display name, it is recommended that you construct the name according to
+	 * the following pattern:
+	 * <p>
+	 * [package prefix]+"Description_"+[component name]
+	 * <p>
+	 * If a resource name is not explicitly set, a default resource name is
+	 * generated as described above.
+	 * 
+	 * @param pDescriptionResourceName
+	 *            The resource name
+	 */
+	public void setDescriptionResourceName(String pDescriptionResourceName) {
+		mDescriptionResourceName = pDescriptionResourceName;
+	}
+
+	/**
+	 * Gets the resource name for the description of this service. If no
+	 * resource name has been set, this method will autogenerate a default
+	 * resource name from getDefaultDisplayResourceNamePrefix(), the
+	 * "Description_" mid-fix and the service name.
+	 * 
+	 * @return the resource name
+	 */
+	public String getDescriptionResourceName() {
+		if (mDescriptionResourceName == null) {
+			// Built fresh on each call, like the display name resource name. Example:
+			// prefix "mypackage.zzz" and service name "abc" give "mypackage.zzzDescription_abc".
+			return getDefaultDisplayResourceNamePrefix() + DESCRIPTION_RESOURCE_MID_FIX + getServiceName();
+		}
+		return mDescriptionResourceName;
+	}
+
+	// ---------------------------------------------------------------------
 	// property: ResourceBundleName
 
 	/**
@@ -134,8 +183,9 @@
 	private String mResourceBundleName = getDefaultResourceBundleName();
 
 	/**
-	 * Sets the resource bundle name which contains the display name for this
-	 * service and loads that bundle. If a name is not set, the name returned by
+	 * Sets the resource bundle name which contains the display name and the
+	 * description for this service and loads that bundle. If a name is not
+	 * set, the name returned by
 	 * getDefaultResourceBundleName() is used.
 	 * 
 	 * @param pResourceBundleName
@@ -148,8 +198,8 @@
 	}
 
 	/**
-	 * Gets the resource bundle name which contains the display name for this
-	 * service.
+	 * Gets the resource bundle name which contains the display name and the
+	 * description for this service.
 	 * 
 	 * @return the name of the resource bundle
 	 */
@@ -205,6 +255,42 @@
 	}
 
 	/**
+	 * Gets the description of the service for a particular locale. A
+	 * description is optional: if the resource or the bundle is missing, null
+	 * is returned and no error is logged.
+	 * 
+	 * @param pLocale
+	 *            the locale for which the description is being requested; null
+	 *            uses the default bundle.
+	 * @return the description from the bundle for the locale; null if there
+	 *         is none
+	 */
+	public String getDescriptionForLocale(Locale pLocale) {
+		try {
+			// Both the null-locale and the per-locale bundle are resolved inside the try, so a
+			// missing bundle or key never reaches the caller.
+			return ResourceUtils.getMsgResource(getDescriptionResourceName(), getResourceBundleName(),
+					getResourceBundleForLocale(pLocale));
+		} catch (MissingResourceException e) {
+			if (isLoggingDebug()) {
+				logDebug("No description resource " + getDescriptionResourceName() + " in bundle "
+						+ getResourceBundleName());
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Get the description of the service from the service's resource bundle.
+	 * 
+	 * @return the description looked up in the bundle; null if there is none
+	 */
+	public String getDescription() {
+		// Uses the cached bundle, not a per-locale one.
+		return getDescriptionForLocale(null);
+	}
+
+	/**
 	 * Gets the resource bundle for a given locale.
 	 * 
 	 * @param pLocale
@@ -221,7 +307,7 @@
 	}
 
 	/**
-	 * Returns the resource bundle for the display name for this service,
+	 * Returns the resource bundle for the display name and description of this service,
 	 * loading it on first use. See setResourceBundleName() for more details
 	 * about how the bundle name is derived when it is not explicitly set.
 	 *
